When the SAP system detection runs but finds no application servers, the application-server grid still receives an empty detected parameter as its default and an empty rowset. Because this entry asks for detected rows to be cleaned by defaults, that empty result can probably wipe servers the user has already entered. A detection that returns nothing should be handled like having no detection result at all. The rows moved into the grid should also be only the real row elements, not stray whitespace or comments from the form. Both should be fixed.

Today getRowset fetches the EntrySapDetectSystem sibling and reads getDetectedApplicationServers. When that is non-null, it does two things unconditionally. It registers the parameter as the grid default through getDefaults().setDefaultValue, and it returns a new "rowset" element holding everything removeContent() detached from the parameter's UI XML form. The only case that returns null is a null parameter, with the comment "Without a detection result there is no rowset to offer."

The gap is the case between "no result" and "a useful result". The detector can run and build a parameter that has no rows because no server answered. The present lines treat that exactly like a real result. An empty parameter becomes the default, and the grid gets a "rowset" element with nothing in it. isCleanDetectedByDefaultsRequired returns true for this entry. The base class therefore probably compares or cleans the grid's detected rows against the registered default, so an empty default is the worst thing to register: it describes a state where no servers exist. The user gains nothing from an empty rowset, and the cleanup may drop rows they typed in or kept from an earlier detection.

The second weakness sits in the same line. removeContent() with no arguments detaches every child node of the UI XML form, including whitespace text and comments. Those nodes end up inside "rowset" next to the rows. They also make it impossible to ask whether the result holds any rows by looking at that list, because a form with only indentation would still look non-empty. Both problems come down to this: the code never separates the rows from the rest of the form's content.

I will take only element children from the form by calling removeContent with a JDOM ElementFilter. This detaches the matching children and returns them in a list, so the existing move-under-"rowset" idea still holds, and the old comment about detaching and moving stays true once I reword it. I will put this in a small private helper so getRowset can read it before deciding anything. Then the order inside getRowset changes. A null parameter returns null as before. An empty row list also returns null, and no default is registered. Only a non-empty list leads to setDefaultValue and to the "rowset" built from those rows.

Another way would be to keep removeContent() and then walk the list, skipping non-Element nodes. That duplicates what the filter already does and gives the same list. I could also go further and check the parameter's own row count through some ComplexParameter accessor. But this file only uses toUiXmlFormat on it, and the UI form is what the grid consumes, so counting the form's element children is the measure that matters here. I also keep registering the default before building the rowset, as the present code does, so a caller that reads the defaults right after a successful getRowset sees the same thing as today.

Two examples show the difference. Suppose the form holds two row elements separated by indentation. Today the rowset gets five nodes: three whitespace texts and two rows. With the change it gets exactly the two rows, and the parameter is still registered as the default. Now suppose the detector produced a parameter whose form holds only whitespace. Today the default becomes that empty parameter and the grid receives an empty "rowset". With the change getRowset returns null and the defaults are untouched, the same as before detection ran.

Edge cases. A null parameter behaves exactly as now. The cast and lookup of EntrySapDetectSystem are unchanged; that path is outside this fix. The helper declares PssInternalException because getRowset already declares it, so if toUiXmlFormat throws it, that still reaches the caller. The list from removeContent(Filter) is a raw List in the JDOM version this file imports. I keep it raw rather than adding generics the rest of the file does not use. addContent(Collection) accepts it as the no-argument form's result was accepted before.

Besides getRowset and the helper, the header comment needs updating because it says every detected parameter is registered and wrapped. The imports need java.util.List and org.jdom.filter.ElementFilter. I will also add a short note in isCleanDetectedByDefaultsRequired explaining why an empty result must not become the default, since that method is the reason the empty case matters.

A test should pin down three things. A detector result with rows and interleaved whitespace yields a rowset of only row elements and registers the default. A result with no row elements yields null and leaves the defaults unset. A null result still yields null.

@@ -1,11 +1,14 @@
 /*
  * Shows the application servers found by EntrySapDetectSystem as a grid stored under
- * "app-servers". getRowset takes the detected complex parameter from that sibling entry, registers
- * it as the grid's default and wraps its rows in a new "rowset" element. getConnections maps each
+ * "app-servers". getRowset takes the detected complex parameter from that sibling entry and, when it
+ * holds at least one row, registers it as the grid's default and wraps its row elements in a new
+ * "rowset" element; a detection with no rows is treated like no detection. getConnections maps each
  * row's name, host, routing string and port columns. The scopes repeat the detector's connection
  * inputs.
  */
 package com.sydalia.sap.setup.components.entries.apptier;
+
+import java.util.List;
 
 import com.sydalia.infra.parameters.complex.ComplexParameter;
 import com.sydalia.infra.setup.core.collection.entries.predefined.detectors.CollectionEntryDetectRowset;
@@ -14,6 +17,7 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import org.jdom.Element;
+import org.jdom.filter.ElementFilter;
 
 public class EntrySapDetectApplicationServers extends CollectionEntryDetectRowset {
 
@@ -34,15 +38,28 @@
 		// executeOnServer, so before it runs the getter returns null.
 		EntrySapDetectSystem l_entry = ((EntrySapDetectSystem) getEntries().getFirstEntryByClass(EntrySapDetectSystem.class));
 		ComplexParameter l_complexParameter = l_entry.getDetectedApplicationServers();
-		if (l_complexParameter != null) {
-			//	handle defaults registration for grid
-			this.getDefaults().setDefaultValue(l_complexParameter);
-			// removeContent detaches the row children from the UI XML form, and addContent moves
-			// them under the fresh "rowset" element.
-			return new Element("rowset").addContent(l_complexParameter.toUiXmlFormat().removeContent());
+		if (l_complexParameter == null) {
+			// Without a detection result there is no rowset to offer.
+			return null;
 		}
-		// Without a detection result there is no rowset to offer.
-		return null;
+		List l_rows = extractRows(l_complexParameter);
+		if (l_rows.isEmpty()) {
+			// The detector ran but found no application server. Registering this empty parameter
+			// as the grid default would let the default-based cleanup wipe the rows already in the
+			// grid, so it is treated like a missing detection result.
+			return null;
+		}
+		//	handle defaults registration for grid
+		this.getDefaults().setDefaultValue(l_complexParameter);
+		// addContent moves the detached rows under the fresh "rowset" element.
+		return new Element("rowset").addContent(l_rows);
+	}
+
+	private List extractRows(ComplexParameter p_complexParameter) throws PssInternalException {
+		// Only element children are rows; whitespace text or comments of the UI XML form stay
+		// behind so they neither reach the grid nor count as a detected server. removeContent
+		// detaches the matching children from the form.
+		return p_complexParameter.toUiXmlFormat().removeContent(new ElementFilter());
 	}
 
 	@Override
@@ -63,6 +80,8 @@
 	}
 	@Override
 	protected boolean isCleanDetectedByDefaultsRequired() throws PssInternalException {
+		// getRowset never registers an empty detection as default, so this cleanup only ever
+		// works against a result that actually found application servers.
 		return true;
 	}
     @Override
